A morphology list can only grow at the end. There is no way to put an entry at a chosen place, to take one out by its place, or to reorder the entries. The added and removed events also say nothing about where in the list the change happened, so anything that mirrors the list, such as a tree of rows, has to search for the entry itself. We want ordered editing of a list's entries, and every change event should carry the position it affected. Existing callers and listeners must keep working unchanged.

Today the list's membership is managed by two public methods. `addMorphologyData` appends through `_getMorphologyData().add(...)`, links the parent with `setMorphologyList(this)` and then fires `fireMorphologyDataAdded`. `removeMorphologyData` removes through the `_MorphologyData` field, clears the parent link whether or not the entry was there, and fires `fireMorphologDataRemoved`. Both events are built with the two-argument `MorphologyListEvent` constructor, so an event holds only its source and the entry.

The missing piece is order. The entries are held in a list, and `setVisibleDown` and `validate` walk them in that order, so order clearly matters to the model. Still, the only way to build a list is to append, and the only way to shrink one is by identity. A user who wants to put an entry second, or move the last one to the top, has no way to do it short of removing and re-adding everything.

Listeners are the second half of the problem. The tree view probably keeps one child node per entry, in list order, because it builds them from `getMorphologyData().toArray(...)`. When it gets `morphologyDataAdded`, it has to work out where the new node goes. When it gets `morphologyDataRemoved`, the entry is already gone from the list, so it can only find the right child by matching the user object. Once insertion at arbitrary places exists, an event without a position can't be applied cheaply at all.

I will add ordered operations: insertion at a position, removal at a position that returns the removed entry, and a move of an existing entry to a new position. There are also two small queries, the position of an entry and the number of entries, so a caller can find a target position without copying the list. Every add and remove event, including the ones `addMorphologyData` and `removeMorphologyData` already fire, will carry an index.

For the event, I will add an `index` field that defaults to -1, a three-argument constructor and `getIndex()`. The existing one- and two-argument constructors stay, so the shown and hidden events and any outside code that builds events report -1. For an addition the index is the entry's position after the change. For a removal it is the position the entry held before the change, which is what a tree model needs to drop the right child.

I considered adding a `morphologyDataMoved` method to `MorphologyListListener`. That would break every class that implements the interface directly rather than through `MorphologyListAdapter`, and the test class declares listener fields of the interface type. Instead, a move is reported as a removal at the old index followed by an addition at the new one. Listeners that already handle add and remove stay correct without change, and the index on each event tells them exactly which rows to touch.

The fire methods get overloads that take an index. The existing single-argument `fireMorphologyDataAdded` and `fireMorphologDataRemoved` are protected, so a subclass may call or override them. I will keep them and have them delegate with -1 rather than change their signatures. The misspelt `fireMorphologDataRemoved` keeps its name for the same reason.

`addMorphologyData` will take the size before appending, which is exactly the new entry's position, and pass it on. `removeMorphologyData` will take `indexOf` before removing. `indexOf` and `remove(Object)` both act on the first match, so when an entry was added twice, the reported position is the one that actually went. If the entry was not in the list, the index is -1. The parent link is still cleared and the event still fires, as the existing comment says, so current behaviour is kept. I will also switch that method from the raw `_MorphologyData` field to `_getMorphologyData()`, which is what the add path already uses. The getter is probably the lazily created accessor, so calling `indexOf` on it is safe even before anything was added.

Bounds are checked before anything changes. Insertion accepts 0 up to and including the size. Removal by position and the move target accept 0 up to but not including the size. For a move the list briefly has one fewer entry, so any position in the current range can be the final one. A bad index throws `IndexOutOfBoundsException` with the index and size, before a parent link is set or an event fires. The underlying list would throw too, but only after we had already done part of the work in the move case. A move of an entry that is not in the list throws `IllegalArgumentException`, because there is no sensible place to take it from. A move to its current position returns quietly with no events.

Null slots need care. `setVisibleDown` skips nulls, which suggests they can appear. Removal by position will therefore clear the parent link only when the removed slot holds an entry, but it still fires the event and returns null. A move leaves the parent link and visibility flags alone, since the entry never leaves this list. Insertion behaves like append: no duplicate check, parent linked before the event.

Take a list holding a, b, c. Today `addMorphologyData(d)` gives a, b, c, d and an event whose only payload is d. Under the new lines the same call gives the same list and an event with index 3. Inserting d at 1 instead gives a, d, b, c with an event at index 1. Moving c to 0 in that result first fires a removal at index 3, leaving a, d, b. It then fires an addition at index 0, giving c, a, d, b. Calling `removeMorphologyData(x)` for an x not in the list behaves as today, and its event now reports -1.

Existing callers are unaffected. The test's `addMorphologyData`, `show` and listener registration keep their signatures. `DatabaseHandler` still sets `visible` and calls `validate`. The tree still reads `toString`, `isVisible` and `getMorphologyData()`. `removeMorphologyData(MorphologyData)` keeps its void return. Naming the new positional removal differently avoids an overload that could confuse readers, even though `null` could never bind to an `int`.

Several docs need updating: the class comment, the listener method docs (so implementers know where to find the position), and the old fire methods' docs (to say they report no position).

A test should pin down the indices: append reports the old size, insert reports the given index, removal by entry reports the first match or -1, and removal by position returns the entry. It should check that a move emits exactly one removal and one addition with the right indices and the right final order, and that a same-position move emits nothing. It should also check that out-of-range indices throw without touching the list, the parent link or the listeners.

@@ -9,7 +9,10 @@
 import org.lorleren.namespace.impl.MorphologyListImpl;
 
 /**
- * This class represents the data in a morphology list.
+ * This class represents the data in a morphology list.  The entries are kept
+ * in order: they can be appended, inserted at a position, removed by entry or
+ * by position, and moved to a new position.  Every change is reported to the
+ * listeners together with the position it affected.
  *
  * @see uk.ac.ed.morphml_handler.MorphologyData
  */
@@ -193,12 +196,41 @@
    */
   public void addMorphologyData(MorphologyData morphology_data) {
     // There is no duplicate check, so the same entry can be added more than once.
+    // The entry is appended, so its position is the size before the addition.
+    int index = this._getMorphologyData().size();
     this._getMorphologyData().add(morphology_data);
 
     // The parent is linked before the event, so listeners see the entry already attached.
     morphology_data.setMorphologyList(this);
 
-    fireMorphologyDataAdded(morphology_data);
+    fireMorphologyDataAdded(morphology_data, index);
+
+  }
+
+  /**
+   * This inserts a morphology data into this list at the given position and
+   * tells the listeners.  The entries at and after that position move down
+   * by one.
+   *
+   * @param index           the position for the new entry, from 0 up to and
+   *                        including the number of entries.
+   * @param morphology_data the morphology data to be inserted into this
+   *                        morphology list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public void insertMorphologyData(int index, MorphologyData morphology_data) {
+    int size = this._getMorphologyData().size();
+    // Checked first so that nothing is linked or fired for a bad position.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    // As with addMorphologyData, there is no duplicate check.
+    this._getMorphologyData().add(index, morphology_data);
+
+    morphology_data.setMorphologyList(this);
+
+    fireMorphologyDataAdded(morphology_data, index);
 
   }
 
@@ -209,13 +241,101 @@
    *                        morphology list.
    */
   public void removeMorphologyData(MorphologyData morphology_data) {
-    this._MorphologyData.remove(morphology_data);
+    // The position is taken first so listeners know which row went. It is -1 when the entry
+    // was not in the list, and the first match when the entry is in the list more than once,
+    // which is also the one that remove takes out.
+    int index = this._getMorphologyData().indexOf(morphology_data);
+    this._getMorphologyData().remove(morphology_data);
 
     // The parent link is cleared whether or not the entry was in the list.
     morphology_data.setMorphologyList(null);
 
-    fireMorphologDataRemoved(morphology_data);
-
+    fireMorphologDataRemoved(morphology_data, index);
+
+  }
+
+  /**
+   * This removes the morphology data at the given position from this list
+   * and tells the listeners.
+   *
+   * @param index the position of the entry, from 0 up to but not including
+   *              the number of entries.
+   * @return the morphology data that was removed, which may be null if that
+   *         slot was empty.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public MorphologyData removeMorphologyDataAt(int index) {
+    int size = this._getMorphologyData().size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    MorphologyData morphology_data = (MorphologyData) this._getMorphologyData().remove(index);
+
+    // Empty slots have no parent link to clear.
+    if (morphology_data != null) {
+      morphology_data.setMorphologyList(null);
+    }
+
+    fireMorphologDataRemoved(morphology_data, index);
+
+    return morphology_data;
+  }
+
+  /**
+   * This moves a morphology data already in this list to a new position and
+   * tells the listeners.  The move is reported as a removal from the old
+   * position followed by an addition at the new one, so listeners that only
+   * follow additions and removals stay in step.  The parent link and the
+   * visible flags are left as they are.
+   *
+   * @param morphology_data the morphology data to be moved.
+   * @param index           the new position, from 0 up to but not including
+   *                        the number of entries.
+   * @throws IllegalArgumentException  if the morphology data is not in this
+   *                                   list.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public void moveMorphologyData(MorphologyData morphology_data, int index) {
+    int old_index = this._getMorphologyData().indexOf(morphology_data);
+    if (old_index < 0) {
+      throw new IllegalArgumentException("Morphology data is not in this list");
+    }
+    int size = this._getMorphologyData().size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    // Nothing changes, so nothing is reported.
+    if (old_index == index) {
+      return;
+    }
+
+    this._getMorphologyData().remove(old_index);
+    fireMorphologDataRemoved(morphology_data, old_index);
+
+    this._getMorphologyData().add(index, morphology_data);
+    fireMorphologyDataAdded(morphology_data, index);
+
+  }
+
+  /**
+   * This returns the position of a morphology data in this list.
+   *
+   * @param morphology_data the morphology data to look for.
+   * @return the first position it is held at, or -1 if it is not in this list.
+   */
+  public int indexOfMorphologyData(MorphologyData morphology_data) {
+    return this._getMorphologyData().indexOf(morphology_data);
+  }
+
+  /**
+   * This returns the number of entries in this list, empty slots included.
+   *
+   * @return the number of entries.
+   */
+  public int getMorphologyDataCount() {
+    return this._getMorphologyData().size();
   }
 
   /**
@@ -310,13 +430,25 @@
   }
 
   /**
-   * This fires an event that the morphology data was added to this object.
+   * This fires an event that the morphology data was added to this object,
+   * without a position.
    *
    * @param morphology_data the morphology data set that has been added to this list.
    */
   protected void fireMorphologyDataAdded(MorphologyData morphology_data) {
+    fireMorphologyDataAdded(morphology_data, -1);
+  }
+
+  /**
+   * This fires an event that the morphology data was added to this object at
+   * the given position.
+   *
+   * @param morphology_data the morphology data set that has been added to this list.
+   * @param index           the position it now holds, or -1 if it is not known.
+   */
+  protected void fireMorphologyDataAdded(MorphologyData morphology_data, int index) {
     MorphologyListEvent evt = new MorphologyListEvent(this,
-      morphology_data);
+      morphology_data, index);
 
     // A copy is iterated, so listeners may register or unregister during dispatch.
     Object[] listeners = morphology_list_listeners.toArray();
@@ -327,13 +459,26 @@
   }
 
   /**
-   * This fires an event that the morphology data was removed from this object.
+   * This fires an event that the morphology data was removed from this object,
+   * without a position.
    *
    * @param morphology_data the morphology data set that has been removed from this list.
    */
   protected void fireMorphologDataRemoved(MorphologyData morphology_data) {
+    fireMorphologDataRemoved(morphology_data, -1);
+  }
+
+  /**
+   * This fires an event that the morphology data was removed from this object
+   * at the given position.
+   *
+   * @param morphology_data the morphology data set that has been removed from this list.
+   * @param index           the position it held before the removal, or -1 if
+   *                        it was not in the list or is not known.
+   */
+  protected void fireMorphologDataRemoved(MorphologyData morphology_data, int index) {
     MorphologyListEvent evt = new MorphologyListEvent(this,
-      morphology_data);
+      morphology_data, index);
 
     Object[] listeners = morphology_list_listeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
@@ -420,14 +565,17 @@
     /**
      * Fired when a morphology data is added.
      *
-     * @param evt the morphology list data event associated with this addition.
+     * @param evt the morphology list data event associated with this addition;
+     *            its index is the position of the new entry, or -1.
      */
     public void morphologyDataAdded(MorphologyListEvent evt);
 
     /**
-     * Fired when a morphology data is removed.
-     *
-     * @param evt the morphology list data event associated with this removal.
+     * Fired when a morphology data is removed.  A move within the list is
+     * reported as a removal followed by an addition.
+     *
+     * @param evt the morphology list data event associated with this removal;
+     *            its index is the position the entry held, or -1.
      */
     public void morphologyDataRemoved(MorphologyListEvent evt);
 
@@ -443,6 +591,12 @@
      * The morphology data that this corresponds to.
      */
     protected MorphologyData morphology_data;
+
+    /**
+     * The position in the list that this event relates to, or -1 if it has
+     * none or it is not known.
+     */
+    protected int index = -1;
 
     /**
      * Constructs a MorphologyListEvent.
@@ -470,6 +624,23 @@
     }
 
     /**
+     * Constructs a MorphologyListEvent for a change at a known position.
+     *
+     * @param source          The Object that is the source of the event
+     *                        (typically <code>this</code>).
+     * @param morphology_data The morphology data that this event relates to.
+     * @param index           The position in the list that the change
+     *                        happened at, or -1 if it is not known.
+     */
+    public MorphologyListEvent(Object source,
+      MorphologyData morphology_data, int index) {
+      this(source, morphology_data);
+
+      this.index = index;
+
+    }
+
+    /**
      * This returns the morphology data that this event refers to.
      *
      * @return the morphology data that this event was associated with.
@@ -478,6 +649,18 @@
       return morphology_data;
     }
 
+    /**
+     * This returns the position that this event refers to.  For an addition
+     * it is the position of the new entry after the change, and for a removal
+     * it is the position the entry held before the change.
+     *
+     * @return the position, or -1 for shown and hidden events, for a removal
+     *         of an entry that was not in the list, or when it is not known.
+     */
+    public int getIndex() {
+      return index;
+    }
+
   }
 
 }
